When the pager is already on its first page, a back swipe leaves the page at 0 but still moves the adapter's week and the selected date back seven days. The same happens going forward on the last page. The selection then drifts away from the week actually shown. Swipes at either edge should do nothing, and the pager should be able to ask whether a swipe in each direction is possible.

Today `swipeBack` always subtracts seven days from `date`, decrements `currentPage`, clamps it with `Math.max(this.currentPage, 0)`, moves the data source's selected date back a week and calls `notifyDataSetChanged`. `swipeForward` mirrors this with `Math.min(this.currentPage, WeekPager.NUM_OF_PAGES - 1)`. The clamp only protects the page number. The week and the selection move regardless, so at the edges the two fall out of step. Take page 0, `date` 2024-03-04 and a selected date of 2024-03-06. A back swipe leaves page 0 but sets `date` to 2024-02-26 and the selection to 2024-02-28, even though the pager cannot show an earlier page. Every page is also rebuilt for nothing.

I want a swipe that cannot change the page to change nothing at all, and I want the caller to learn that. The clamp suggests a fix that would only clamp more: keep the page pinned and undo the date shift afterwards. That is clumsy. It also still fires `notifyDataSetChanged`, which through `getItemPosition` returning `POSITION_NONE` recreates every fragment. A guard at the top of each method is simpler. I add two queries, `canSwipeBack` (page greater than 0) and `canSwipeForward` (page below `NUM_OF_PAGES - 1`). Each swipe method returns false early when its query says no, and true after it has moved. Once the guard has passed, decrementing from at least 1 or incrementing from below the last index cannot leave the range. The `Math.max`/`Math.min` calls become redundant, so I drop them and reword the range comment to credit the guard.

Changing the return type from void to boolean is source compatible. The pager probably calls `adapter.swipeBack()` and `adapter.swipeForward()` as plain statements and then `setCurrentItem(adapter.getCurrentPage())`, so it keeps compiling, and in the normal in-range case it gets exactly what it gets now. With the earlier example at page 3, both versions move to page 2, shift `date` and the selection back a week, and notify. The new version also returns true. At page 0 the new version returns false and leaves `date`, the selection and the fragments untouched. The two queries let the pager disable or ignore edge swipes up front if it wants to.

There is one edge case. `swipeToDate` does not clamp, so it can leave `currentPage` at -1. Today a back swipe from -1 ends on page 0 with the dates still shifted. With the guard, -1 is not greater than 0, so the swipe is refused. A forward swipe from -1 still reaches page 0 as before, because -1 is below the last index. I leave `swipeToDate` alone, since its own comment documents the missing clamp and this task is only about the swipe edges.

A test should check these cases. At page 0, `swipeBack` returns false and neither the selected date nor the result of `getCurrentPage` changes. At `NUM_OF_PAGES - 1`, `swipeForward` returns false in the same way. At an interior page, both swipes return true, move the page by one and move the selected date by seven days. The two queries should agree with those results.

@@ -50,31 +50,41 @@
 
   /**
    * Handle right scroll
+   *
+   * @return false, leaving the week and the selected date untouched, when no earlier page exists
    */
-  public void swipeBack() {
+  public boolean swipeBack() {
+    if (!canSwipeBack()) {
+      return false;
+    }
     date = date.plusDays(-7);
 
+    // The guard keeps the page in the range 0 to NUM_OF_PAGES - 1.
     this.currentPage--;
-    // Keeps the page in the range 0 to NUM_OF_PAGES - 1.
-    this.currentPage = Math.max(this.currentPage, 0);
 
     // The selected date moves by the same week as the page, so the selection stays on the same
     // weekday.
     dataSource.setSelectDate(dataSource.getCurrentSelectDate().plusDays(-7));
     notifyDataSetChanged();
+    return true;
   }
 
   /**
    * Handle left scroll
+   *
+   * @return false, leaving the week and the selected date untouched, when no later page exists
    */
-  public void swipeForward() {
+  public boolean swipeForward() {
+    if (!canSwipeForward()) {
+      return false;
+    }
     date = date.plusDays(7);
 
     this.currentPage++;
-    this.currentPage = Math.min(this.currentPage, WeekPager.NUM_OF_PAGES - 1);
 
     dataSource.setSelectDate(dataSource.getCurrentSelectDate().plusDays(7));
     notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -96,6 +106,20 @@
   }
 
   /**
+   * Whether a back swipe would move to an earlier page.
+   */
+  public boolean canSwipeBack() {
+    return this.currentPage > 0;
+  }
+
+  /**
+   * Whether a forward swipe would move to a later page.
+   */
+  public boolean canSwipeForward() {
+    return this.currentPage < WeekPager.NUM_OF_PAGES - 1;
+  }
+
+  /**
    * This is to force the view to be reloaded and removed from the memory.
    * <p>
    * We need this as the number of scroll range has been changed.
